When one task handles both the stored copy and the network response, the outcome for one can arrive carrying data from the other. If the stored copy parses and the network body is then empty or malformed, the callback gets code 10 or 7 together with the model built from the stored copy, as if it belonged to the failed response. Each reported outcome should carry only what its own response produced, and null when an empty or unparseable body produced nothing. Codes, message texts, callback order and caching should otherwise stay as they are.

The trouble is in how a parsed value travels. getParseResultCode returns only an int, and the value itself goes into the result field as a side effect. jsonToEntity then reads that field and puts it into the QueryResult. The field belongs to the task, not to the body being parsed, and jsonToEntity serves both sources: 0 for the network and 1 for the cache.

Nothing clears the field between two bodies. getParseResultCode returns 10 for null or empty input before it touches result, and when the parse throws, the catch block is empty and 7 goes back with result as it was. In both cases the last branch of jsonToEntity posts whatever the field holds. On the first body that is probably null, but on the second it is whatever the first body left there.

Take a stored copy of {"id":1} and a network body of <html>. The stored copy parses, so the callback gets source 1, code 4 and a model, call it A. The network body is not JSON, so the code is 7, but result still points at A and the callback gets source 0, code 7 and A. With the field cleared first, the second callback becomes source 0, code 7 and null. An empty network body behaves the same way: today it is 10 with A, and afterwards it is 10 with null.

This matters because a receiver that looks at the value before the code, or that accepts any non-null value, takes the stale model for fresh network data. Null is also what I expect a task with no earlier parsed body to deliver for these codes already, so receivers should not meet a new kind of value. They only stop getting one that contradicts the code.

The clearing belongs at the top of getParseResultCode, ahead of the empty check. That method is the shared entry for stored copies, successful responses and failed requests, so one assignment covers every order in which the two sources may run. Clearing only in queryCache after its post would assume that the cache always goes first, and the base class probably decides that. It would also miss the opposite leak, where a failed request whose body happens to parse leaves its model behind for a later cache step.

I also clear result in the catch block. parseResultToModel is an overridable step, and a subclass could assign result and then throw while finishing the model. The code would be 7 while a half-built object sat in the field. If 7 means that no model came out, the value has to agree, and the catch block is the one place that sees every such failure.

I considered returning the code and the value together from getParseResultCode, which would remove the shared field from the picture. But the method is a protected override returning int, so changing its shape would reach into the base class and any sibling that implements it. Keeping the signature and making the field trustworthy is the smaller step. An override of getParseResultCode that never calls this one would still have to clear the field itself, and that remains to be checked if such a subclass exists.

jsonToEntity can then be simpler. A successful parse with a null result is turned into 10 first, then there is a single post with the final code, and the cache write follows only when the code is still 4. This keeps the present order of post first and save second, and keeps the rule that a parse yielding no object is not cached. The clearing makes that null check meaningful too: today, if an overridden model parse left result unset, an older model would pass the check and be posted as 4.

The posting code is written out separately for every outcome, each time choosing between result and some text. I want the value to be an explicit argument in one small private method that takes source, code and value, so that it is plain at each call what is handed out. Only the jsonToEntity post and the code 9 case in onFailure then read the field, and both do so right after parsing their own body. The cache miss keeps sending 11 with its empty string, and the status outside the accepted range keeps sending 5 with its "request code:" text.

onFailure needs care because its codes are deliberate. Code 9 sends result, a body that parses as a model is reported as 7, and anything else keeps its own code. The last two branches build the same "code:" and "msg:" text and differ only in the number, so they fold into one branch that maps 4 to 7. A status of 500 with the body {"id":1} gives source 0, code 7 and code:500msg:{"id":1} both before and after. A null body still gives 10 with its text, not null, since failed requests always describe themselves.

The exposure stays within one task. HttpRequestHelper builds a new HttpGeneralTask for each call, for the get, post and video log variants alike, so separate requests do not share the field and those constructor calls need no change. One thing to confirm is whether the base class reads result after both steps have run. If it does, it now finds null after an unparseable last body, where it used to find the earlier model.

A test should run a stored copy that parses and then a malformed network body on the same task, and assert that the second outcome is 7 with null. The same pair with an empty body should give 10 with null, and the reverse order deserves a case as well. Beyond that, I would pin down that a good network body still posts 4 before it is saved, that a subclass which sets result and then throws yields 7 with null, and that the failed request texts are unchanged.

@@ -45,28 +45,39 @@
 	 *            解析成功后是否写入缓存
 	 */
 	private void jsonToEntity(String json, int source, boolean isSaveCache) {
-		// getParseResultCode leaves the model or the error message in result as a side effect, and
-		// the branches below send that value.
+		// getParseResultCode leaves the model or the error message of this body in result, or null
+		// when the body is empty or does not parse.
 		int parseCode = getParseResultCode(json);
 		// A parse that succeeds but yields no object is reported as 10 and is not cached.
-		if (4 == parseCode) {
-			if (result != null) {
-				getHandler().obtainMessage(0, new QueryResult(listener, source, config.getQueryIndex(), 4, result))
-						.sendToTarget();
-				if (cacheEnabled && isSaveCache) {
-					saveCache(json);
-				}
-			} else {
-				getHandler().obtainMessage(0, new QueryResult(listener, source, config.getQueryIndex(), 10, result))
-						.sendToTarget();
-			}
-		} else {
-			getHandler().obtainMessage(0, new QueryResult(listener, source, config.getQueryIndex(), parseCode, result)).sendToTarget();
+		if (4 == parseCode && result == null) {
+			parseCode = 10;
 		}
+		postQueryResult(source, parseCode, result);
+		if (4 == parseCode && cacheEnabled && isSaveCache) {
+			saveCache(json);
+		}
+	}
+
+	/**
+	 * 向主线程回调一次结果
+	 * 
+	 * @param source
+	 *            源，0为网络，1为缓存
+	 * @param code
+	 *            结果码
+	 * @param value
+	 *            随结果码回调的数据，只能来自本次响应
+	 */
+	private void postQueryResult(int source, int code, Object value) {
+		getHandler().obtainMessage(0, new QueryResult(listener, source, config.getQueryIndex(), code, value))
+				.sendToTarget();
 	}
 
 	@Override
 	protected int getParseResultCode(String json) {
+		// One task can parse both the stored copy and the network body, and both leave their value
+		// in result. Drop what an earlier body left, so that 10 and 7 carry nothing from it.
+		result = null;
 		// Null or empty input gives 10; past this point any exception, from malformed JSON or a
 		// failing model parse, leaves 7.
 		int code = 10;
@@ -86,6 +97,8 @@
 				code = 4;
 			}
 		} catch (Exception e) {
+			// A model parse that fails after setting result must not hand out what it left.
+			result = null;
 		}
 		return code;
 	}
@@ -105,8 +118,7 @@
 		} else {
 			// A cache miss still posts a result, 11 with an empty string, so the callback hears
 			// from the cache step whether or not an entry exists.
-			getHandler().obtainMessage(0, new QueryResult(listener, 1, config.getQueryIndex(), 11, ""))
-					.sendToTarget();
+			postQueryResult(1, 11, "");
 		}
 	}
 	
@@ -127,22 +139,11 @@
 				// body, because the request itself failed.
 				int parseIsErrorCode = getParseResultCode(json);
 				if (9 == parseIsErrorCode) {
-					getHandler().obtainMessage(0,
-							new QueryResult(listener, 0, config.getQueryIndex(), 9, result))
-							.sendToTarget();
-				}else if(4 == parseIsErrorCode){
+					postQueryResult(0, 9, result);
+				}else {
 					// 请求失败但数据可解析，按解析错误回调
-					getHandler()
-					.obtainMessage(
-							0,
-							new QueryResult(listener, 0, config.getQueryIndex(), 7,
-									"code:" + statusCode + "msg:" + json)).sendToTarget();
-				}else {
-					getHandler()
-					.obtainMessage(
-							0,
-							new QueryResult(listener, 0, config.getQueryIndex(), parseIsErrorCode,
-									"code:" + statusCode + "msg:" + json)).sendToTarget();
+					int code = 4 == parseIsErrorCode ? 7 : parseIsErrorCode;
+					postQueryResult(0, code, "code:" + statusCode + "msg:" + json);
 				}
 				
 			}
@@ -155,11 +156,8 @@
 					statusCode >= HttpStatus.SC_OK) {
 					jsonToEntity(json, 0, true);
 				} else {
-					getHandler()
-							.obtainMessage(
-									0,
-									new QueryResult(listener, 0, config.getQueryIndex(), 5,
-											"request code:" + statusCode + "msg:" + json)).sendToTarget();
+					postQueryResult(0, 5,
+							"request code:" + statusCode + "msg:" + json);
 				}
 				
 			}});
